Anything encrypted with this helper can only be decrypted while the original key object is still in memory. The key is derived from a random salt that is thrown away, so once the process ends the same key can never be derived again, and data saved for later cannot be read back. Callers need a way to obtain the salt, keep it, and derive exactly the same key from it later. They also need a simple text form for the salt and the ciphertext so both can be stored where only strings fit. Today's calls must keep working as they do now.

Today generateKey draws 32 random bytes from SecureRandom into a local salt array. It feeds them, with the fixed password, into PBKDF2WithHmacSHA1 with 1000 iterations and a 256-bit output, and wraps the result as an "AES" SecretKeySpec. The salt never leaves the method. The header comment says so plainly: every call yields a different key, and the very same SecretKey object has to be passed to both encryptMsg and decryptMsg. That works for an in-memory round trip, which is what the existing test does. It fails for the obvious use of an encryption helper in an app, which is encrypting something, saving it, and reading it back after a restart. The ciphertext survives but the key does not, and nothing in the class can rebuild the key.

The root cause is that salt creation and key derivation are fused into one method. I want to split them. A salt source returns a fresh random salt, and a derivation method takes a salt and always produces the same key for it. The existing no-argument generateKey then becomes a thin composition of the two. That keeps its signature, its checked exceptions and its behaviour of a new random key per call, so the test that calls generateKey, encrypts and decrypts with the same object keeps passing unchanged.

I considered other shapes. Returning the salt together with the key would need a new holder type and would change what generateKey returns, which breaks callers. Storing the salt in a static field would make the class silently stateful and still lose the salt across restarts. Accepting a salt parameter and exposing a salt generator is the smallest change that lets the caller own persistence. The salt length becomes a public constant of 32, matching today's value, so callers who validate stored salts can refer to it. The comment about the 32-byte draw moves with the code into the salt generator.

The second gap is storage format. encryptMsg returns raw bytes, and the salt is raw bytes too. Preferences files, JSON fields and similar stores want text. I could pull in an encoding class from the platform, but whether java.util.Base64 is available depends on the runtime level this app targets, and that still has to be checked. A small hexadecimal encoder and decoder needs nothing beyond the language itself and is trivially correct, so I will write it in the class with a lower-case digit table. Decoding accepts either case through Character.digit with radix 16.

Hex decoding has edge cases that deserve explicit failures rather than silent garbage. An odd-length string cannot map to whole bytes, so it throws IllegalArgumentException stating that the length must be even. A character that is not a hex digit makes Character.digit return -1, and I turn that into an IllegalArgumentException naming the position of the pair. An empty string decodes to an empty array and an empty array encodes to an empty string. Both are consistent, though an empty salt will then be rejected by PBEKeySpec itself with its own IllegalArgumentException. A null salt makes PBEKeySpec throw as well. I leave both to that constructor rather than adding a parallel check.

Some examples. The bytes 0x00, 0x7F, 0xA5 encode to "007fa5", and "007FA5" decodes back to those three bytes. "abc" fails because its length of 3 is odd. "0g" fails at position 0. Today, encrypting "hi" under a key from generateKey gives 16 bytes, because AES pads the 2-byte plaintext to one block, and those bytes are useless once the key object is gone. With the new lines, a caller draws a salt, stores toHex(salt) as 64 characters and toHex(ciphertext) as 32 characters, and later calls generateKey(fromHex(storedSalt)). That yields a key whose encoded bytes equal the original's, so decryptMsg returns "hi" again.

Nothing else in the class needs to move. encryptMsg and decryptMsg already take any SecretKey and stay exactly as they are, including their cipher names and exceptions. The header comment does become partly false, since it says the salt is neither returned nor stored. I will rewrite it to say that holds only for the no-argument generateKey, and to describe the salt-based path and the hex helpers. The javadoc of the no-argument generateKey will note that its key cannot be derived again.

Tests should pin down several things. Two calls of generateKey with the same salt give keys with equal getEncoded arrays, and two different salts give different ones. generateSalt returns SALT_LENGTH bytes, and two calls differ. Ciphertext that goes through toHex and fromHex and is then decrypted with a key re-derived from the hex-stored salt yields the original message. fromHex rejects odd lengths and non-hex characters with IllegalArgumentException, and toHex followed by fromHex is the identity on arbitrary byte arrays, including ones with the high bit set, which guards against sign-extension mistakes.

The main risk is confusion between the two generateKey methods. The javadoc on each states clearly which one is reproducible. Since the salt-taking version is a new overload with a distinct parameter list, existing call sites resolve exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Derives a 256-bit AES key from a fixed password and a fresh random salt, then uses it to encrypt
- * UTF-8 strings into bytes and decrypt them back. The salt is neither returned nor stored, so
- * every generateKey call yields a different key. The same SecretKey object must therefore be kept
- * and handed to both encryptMsg and decryptMsg. Decryption names AES/ECB/PKCS5Padding explicitly,
+ * Derives a 256-bit AES key from a fixed password and a salt, then uses it to encrypt UTF-8
+ * strings into bytes and decrypt them back. The no-argument generateKey draws a fresh random salt
+ * that is neither returned nor stored, so every such call yields a different key and the same
+ * SecretKey object must be kept and handed to both encryptMsg and decryptMsg. To recover a key
+ * later, draw a salt with generateSalt, keep it (as text via toHex if needed) and pass the same
+ * salt to generateKey(byte[]), which always derives the same key from it. Ciphertext can be kept
+ * as text the same way with toHex and fromHex. Decryption names AES/ECB/PKCS5Padding explicitly,
  * while encryption takes the provider's default for plain "AES".
  */
 package com.bravavik.avivasaacente.helper;
@@ -27,17 +30,39 @@
 
 public class AESHelper {
     static String password = "MainScreenService";
+    /** Length in bytes of the salts drawn by generateSalt. */
+    public static final int SALT_LENGTH = 32;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Generates a SecretKey object based on the fixed
-     * password and a random salt.
+     * password and a random salt. The salt is discarded,
+     * so this key cannot be derived again.
      */
     public static SecretKey generateKey()
             throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return generateKey(generateSalt());
+    }
+
+    /**
+     * Draws a new random salt of SALT_LENGTH bytes,
+     * suitable for generateKey(byte[]).
+     */
+    public static byte[] generateSalt() {
+        SecureRandom random = new SecureRandom();
+        // A new SALT_LENGTH-byte (32-byte) salt is drawn from SecureRandom on each call.
+        byte[] salt = new byte[SALT_LENGTH];
+        random.nextBytes(salt);
+        return salt;
+    }
+
+    /**
+     * Generates a SecretKey object based on the fixed
+     * password and the given salt. The same salt always
+     * yields the same key.
+     */
+    public static SecretKey generateKey(byte[] salt)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
         /* Derive the key, given password and salt. */
-        SecureRandom random = new SecureRandom();
-        // A new 32-byte salt is drawn from SecureRandom on each call.
-        byte[] salt = new byte[32];
-        random.nextBytes(salt);
 
         SecretKeyFactory factory = SecretKeyFactory
                 .getInstance("PBKDF2WithHmacSHA1");
@@ -85,4 +110,38 @@
         return plainText;
     }
 
+    /**
+     * Encodes bytes, such as a salt or a ciphertext, as
+     * lower-case hexadecimal text for storage.
+     */
+    public static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Decodes hexadecimal text produced by toHex back
+     * into bytes. Upper- and lower-case digits are accepted.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text must have an even length");
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at position " + (i * 2));
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
 }
